When the network element has no HSL_PROFILE support, the dialog's integer text fields can be left empty or hold a number too large for an int. The input check overlooks this, because it only compares the two PBO combo boxes, so the user never learns which entry is wrong. Such an entry should count as an input error. The message should name the field ahead of the general text, focus should go to that field, and its label should turn red for as long as the entry is unusable. The PBO combo check must behave as it does today.

The dialog already has a way to report bad input: hasInputErrors says whether something is wrong, getInputErrorMessage supplies the text, and setFocusOnErrorField moves the cursor. All three deal only with the PBO combo boxes. As soon as either combo selection is null, hasInputErrors returns false, and the comment beside it says the combos are empty when they are not in use. So in the mode that relies on text fields, the check always passes.

That would be harmless if the text fields could not go wrong, but the comment in initComponents says they can. An IntegerDocument limits what can be typed, yet a field can still be left empty, and performEdit then runs into a NumberFormatException. The class therefore knows about the failure at the moment of saving, but says nothing about it through the methods meant for explaining input errors. With six integer fields in play, the user probably has to guess which one is at fault.

Take a concrete case in the mode without HSL_PROFILE: the initial smoothing field holds 10, the smoothing step field is empty and the other four hold valid numbers. Today both combo selections are null, so hasInputErrors gives false. With the new check, the null selections lead on to the text fields, the smoothing step row fails to parse, and the answer is true. The message starts with the smoothing step label and focus goes to that field.

A second case is 2147483648 in the max PBO field with everything else valid. It consists only of digits, but it is one above the largest int, so Integer.valueOf rejects it. The present check gives false here as well; the new one gives true and points at max PBO. Testing only for an empty string would miss this, which is why I want the validity test to be the parse itself and not a check on length.

The test for whether the text fields matter has to be the HSL_PROFILE support test on the model's network element. I considered looking at whether the fields are visible, but visibility is a display matter, while the question is which set of values gets saved. When HSL_PROFILE is supported the text fields are simply unused and may well be blank, so checking them there would block every save. The lookup returns null straight away in that mode.

For the combos nothing should change. With max PBO 3 and max iteration PBO 5, the selections are both non-null, the comparison 3 < 5 holds, and the existing MaxPBO text comes back as before. With 5 and 5 there is no error. Putting the text field check in the branch for null selections keeps the two sets apart without rewriting the comparison, and in the supported mode that branch still ends in false because the lookup finds nothing.

The message needs some care. A fresh localised sentence would need a new resource key, and the resource file is not part of this work; a hard-coded English sentence would break with the way this class gets its texts. The label already carries the localised name of the field, so I put that in front of the base class message, joined by a hyphen. If the base class returns null, the field name is used alone, so the word null never reaches the user. What the general text actually says still has to be checked, but the field name is the part that is missing today.

A message that only shows up after pressing a button is late, and if two fields are wrong it names just the first. So I also want the label of each unusable field to turn red as soon as its text stops parsing, and to go back to its normal colour when the text parses again. That shows all the bad entries at once and needs no translated text. A listener on the document is the natural hook, since it sees typing, deleting and text set by the program alike.

The listener has to be attached to the right document. initComponents replaces the default document of each field with an IntegerDocument, and a listener added before that would sit on a document nobody uses any more. Setting the document and adding the listener therefore belong together, in one step per field. That also replaces six separate setDocument calls with a loop, and initComponents is still where the documents are assigned.

To tie a label to its field I use a small nested class holding the pair, with the validity test and the colouring in one place. Six such rows go in an array in the order the fields appear on the panel, so the first invalid row is also the topmost one and focus goes where the user would look first. Two parallel arrays of labels and fields would do the same job, but could drift apart without anyone noticing. The two BoolYN combos stay out, since a selection has nothing to parse.

The normal colour is read from the label before any marking, not assumed to be black, because the look and feel or the label class may choose another one. Nothing is marked during construction: assigning the documents happens before the listener is attached, so blank fields start with ordinary labels until their text first changes. When text is set by the program, the document may report a removal and then an insertion, so a label can be set red and back again in quick succession, but the last event decides and the final colour is correct.

The shared max PBO label deserves a thought, because the comment on it says it labels either maxPboField or comboboxMaxPbo, and the combo takes the place of the text field when HSL_PROFILE is supported. In that mode nobody types into maxPboField, so its listener should never fire and the label should keep its normal colour. I leave the combo conflict without a red label, since it already has its own specific message and its own focus target; the gap is in the text fields.

I keep the NumberFormatException handling that performEdit has. The input check probably runs before the edit when OK or Apply is pressed, but that order lives in the surrounding dialog code and should be confirmed. If some path reaches performEdit without asking first, the old safety net still applies. Several comments also have to change: the one saying that unfilled combos mean no error, the one saying everything else falls back to the base class message, and the descriptions of hasInputErrors and setFocusOnErrorField.

A test should use a model without HSL_PROFILE support and pin down that a blank field and 2147483648 both make hasInputErrors true, that the message begins with the right label text, and that with two bad fields the upper one is named. It should check that the label turns red on clearing the field and returns to its earlier colour once 10 is entered. With HSL_PROFILE supported, it should confirm that blank text fields raise no error, and that 3 against 5 still gives the MaxPBO message while 5 against 5 passes.

@@ -4,7 +4,8 @@
  * ProcessWindow. getFromModel copies model values either into three PBO combo boxes (supported) or
  * into the smoothing, staggering and text max PBO fields (not supported). performEdit reads the
  * same set back and calls the matching execute overload. setVersionSupport hides the unused set,
- * and the OK and Apply actions differ only in the flag that disposeAfterEdit returns.
+ * and the OK and Apply actions differ only in the flag that disposeAfterEdit returns. A text field
+ * in use that does not hold an integer gets a red label and is reported as an input error.
  */
 package com.taldaTia.pcgui.bandwidthProfile.view;
 
@@ -24,6 +25,7 @@
 import com.taldaTia.util.text.IntegerDocument;
 import com.taldaTia.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +34,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every method that reads the model casts it to HSLProfileDialogModel, which matches the class
@@ -86,6 +90,19 @@
      */
     private DialogBoldLabel maxPboLabel = new DialogBoldLabel();
     private DialogTextField maxPboField = new DialogTextField();
+
+    /**
+     * All integer text fields with their labels, from top to bottom of the panel, so the first
+     * invalid row is also the topmost one.
+     */
+    private final IntegerRow[] integerRows = {
+        new IntegerRow(initSmoothingLabel, initSmootingField),
+        new IntegerRow(smoothingStepLabel, smoothingStepField),
+        new IntegerRow(smoothingStepDelayLabel, smoothingStepDelayField),
+        new IntegerRow(smoothingTxOnlyLabel, smoothingTxOnlyField),
+        new IntegerRow(stageringDelayLabel, stageringDelayField),
+        new IntegerRow(maxPboLabel, maxPboField)
+    };
 
 		/**
 		 * These three combos stay empty unless getFromModel takes the supported branch, so their
@@ -147,13 +164,9 @@
 		numPboItersLabel.setText(GlobalResources.getLocalString("HSLProfileDialogContent.NumPboIters"));
     
 		// Even with an IntegerDocument a field can be left empty, and performEdit treats that as a
-		// NumberFormatException.
-		initSmootingField.setDocument(new IntegerDocument(false));
-		smoothingStepField.setDocument(new IntegerDocument(false));
-		smoothingStepDelayField.setDocument(new IntegerDocument(false));
-		smoothingTxOnlyField.setDocument(new IntegerDocument(false));
-		stageringDelayField.setDocument(new IntegerDocument(false));
-		maxPboField.setDocument(new IntegerDocument(false));
+		// NumberFormatException. Each row marks its label for as long as its text doesn't parse.
+		for (IntegerRow integerRow : integerRows)
+			integerRow.install();
 		
 	
     }
@@ -507,19 +520,20 @@
 	
 
 	/**
-	 * Checks the dependency between the max PBO and max iteration PBO fields
+	 * Checks the dependency between the max PBO and max iteration PBO fields, or the integer text
+	 * fields when those are in use instead
 	 */
 	@Override
 	public boolean hasInputErrors() {
 		// get the selected combo boxes
 		Integer maxPbo = (Integer) comboboxMaxPbo.getSelectedItem();
 		// Example: max PBO 3 with max iteration PBO 5 gives true; 5 and 5 gives false. With
-		// unfilled combos both selections are null, so no error is reported.
+		// unfilled combos both selections are null, and the text fields are checked instead.
 		Integer maxIterPbo = (Integer) comboboxMaxIterPbo.getSelectedItem();
 		
 		// the combo boxes are empty when they are not in use
 		if (maxPbo == null || maxIterPbo == null)
-			return false;
+			return findInvalidRow() != null;
 		
 		// maxPbo must not be below maxIterPbo
 		if (maxPbo < maxIterPbo)
@@ -535,23 +549,113 @@
 		// get the selected combo boxes
 		Integer maxPbo = (Integer) comboboxMaxPbo.getSelectedItem();
 		// Repeats the test from hasInputErrors, with null checks, so the message matches the
-		// error. Any other case falls back to the base class message.
+		// error. Any other case uses the base class message, after the name of the invalid text
+		// field if there is one.
 		Integer maxIterPbo = (Integer) comboboxMaxIterPbo.getSelectedItem();
 		
 		// maxPbo must not be below maxIterPbo
 		if (maxPbo != null && maxIterPbo != null && maxPbo < maxIterPbo)
 			return GlobalResources.getLocalString("HSLProfileDialogContent.ErrorMsg.MaxPBO");
-		else
-			return super.getInputErrorMessage();
+		
+		String baseMessage = super.getInputErrorMessage();
+		IntegerRow invalidRow = findInvalidRow();
+		if (invalidRow == null)
+			return baseMessage;
+		
+		// the label text is already localized, so it serves as the name of the field
+		String fieldName = invalidRow.label.getText();
+		return baseMessage == null ? fieldName : fieldName + " - " + baseMessage;
 	}
 	
 	/**
-	 * Sets the focus on the max iteration PBO combo box
+	 * Sets the focus on the topmost invalid text field, or on the max iteration PBO combo box when
+	 * there is none
 	 */
 	@Override
 	public void setFocusOnErrorField() {
-		// Focus goes to the max iteration PBO combo, one of the two compared by hasInputErrors.
-		comboboxMaxIterPbo.requestFocus();
+		IntegerRow invalidRow = findInvalidRow();
+		if (invalidRow != null) {
+			invalidRow.field.requestFocus();
+		}
+		else {
+			// The max iteration PBO combo is one of the two compared by hasInputErrors.
+			comboboxMaxIterPbo.requestFocus();
+		}
 	}
+
+	/**
+	 * Finds the topmost text field that does not hold an integer
+	 * 
+	 * @return the row of that field, or null if all are valid or the text fields are not in use
+	 */
+	private IntegerRow findInvalidRow() {
+		HSLProfileDialogModel theModel = ((HSLProfileDialogModel) model);
+		// the text fields stay empty when the NE supports HSL_PROFILE
+		if (theModel.getMetaLightNE().isSupported(SupportItem.HSL_PROFILE))
+			return null;
+		
+		for (IntegerRow integerRow : integerRows) {
+			if (!integerRow.isValid())
+				return integerRow;
+		}
+		return null;
+	}
+
+//----------------------------------------------------------------------------------------------------------------------
+
+//	INNER CLASSES.
+
+	/**
+	 * An integer text field and its label. The label is red while the text is not an integer.
+	 */
+	private static class IntegerRow implements DocumentListener {
+
+		private static final Color INVALID_COLOR = Color.RED;
+
+		private final DialogBoldLabel label;
+		private final DialogTextField field;
+		private Color normalColor;
+
+		IntegerRow(DialogBoldLabel label, DialogTextField field) {
+			this.label = label;
+			this.field = field;
+		}
+
+		void install() {
+			normalColor = label.getForeground();
+			// The listener must go on the new document, not on the one it replaces.
+			field.setDocument(new IntegerDocument(false));
+			field.getDocument().addDocumentListener(this);
+		}
+
+		boolean isValid() {
+			// Parsing also rejects digits that are too large for an int.
+			try{
+				Integer.valueOf(field.getText());
+				return true;
+			}catch(NumberFormatException ex){
+				return false;
+			}
+		}
+
+		private void updateMark() {
+			label.setForeground(isValid() ? normalColor : INVALID_COLOR);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateMark();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateMark();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateMark();
+		}
+	}
 	
 }
